The bank search popup can only be opened with its button, so anyone typing bank details has to leave the keyboard. Opened that way, it also ignores the code already in the form and shows whatever the last search left, possibly from another customer. Pressing Alt+Down in any of the linked text fields should open the search below that field, and a pick should put the cursor back there. Both ways of opening should start from the bank code now entered, but keep the existing list when that code is empty or unchanged. Opening with a given code works as before.

The popup has two entrances today. `showWithBLZ` applies a filter with the text it receives, shows the popup at the button's corner and focuses the view. The button's action does the last two steps only, and its own comment admits that the list shows whatever the last filter left. Nothing ties the button to the content of `blzField`, although the selector holds that field and writes to it after every pick.

That makes the button's result depend on history. Say the last filter was 10050000 and the form has since moved on, so the bank code field reads 20050550. Under the present lines a click calls `popupMenu.show(button, 0, 0)` and `view.focus()`, and the user looks at the list for 10050000. Under the new lines the field's text differs from the remembered code, so `view.applyFilter("20050550")` runs before the popup appears.

Refiltering on every opening would be the shorter fix, but I don't want it. After a pick, the bank code field holds the picked code. Somebody who searched for a group of banks, picked the wrong one and reopens the popup wants that group again, not a list probably cut down to the one wrong record. So the selector remembers in `listedBlz` which code the list belongs to, and filters again only when the field says something else. A pick counts as belonging to the current list, which is why the listener stores the field's content right after writing it.

Reading the value back through `currentBLZ()` instead of storing the model's string is deliberate. The later comparison is between field text and remembered text, so both should come from the same place. If the field's document alters what is set, or the text has surrounding blanks, the comparison still holds. When no bank code field is set, `currentBLZ()` gives an empty string, and the button then behaves exactly as it does now.

An empty bank code field also leaves the list alone. I could pass the empty string to `applyFilter`, which would probably show every bank, but the search field inside the popup keeps its text, as the comment on `showWithBLZ` says. Wiping the list below a search text that is still there would make the two disagree. An empty field gives nothing to search for, so keeping the previous list is the calmer choice.

For the keyboard I use the component's input map and action map, not a key listener. A binding while the field has focus fits Swing's own model, and removing it from the field's map uncovers anything the look and feel defines underneath. Alt+Down is the usual key for dropping down a combo box, so it is easy to guess, and plain Down stays free. All three target fields get it, because any of them may have the cursor when the user notices that the bank is missing. CustomerBankPanel sets all three, so it gains the key in each without being touched.

The setters can be called again with another field or with null, so the binding has to follow the reference. `moveShortcut` takes it off the previous field before putting it on the new one, and both sides may be null. Setting the same field twice removes and restores the binding, which is harmless. One field used in two roles would lose the key when only one role is reassigned; that use makes little sense here, since one text would overwrite the other, so I accept it.

From the name or BIC field the list is still filtered by the bank code. It is tempting to filter by the text of the field in which the key was pressed, but the only use I can rely on is a bank code going into `applyFilter`, and whether a BIC or a full name matches there would have to be checked first. One rule for both the button and the key is also easier to explain.

The shortcut must not get around a disabled button. The form receives the button through `getView()` and may well disable it, so the field's action does nothing unless `button.isEnabled()` is true. I do not test whether the field is editable: a read-only name field that is filled only by picks is still a sensible place to start a search.

Focus after a pick depends on where the popup came from. `popUp` records the starting field in `origin`, and the listener asks for focus there once all the texts are set. Opening by the button or through `showWithBLZ` sets `origin` to null, so those paths make no new focus request. A null pick skips all of this and leaves the popup open, as now. What remains to be checked by hand is whether a form reacts to one of these fields regaining focus, and that the request takes effect when the popup has a window of its own.

Tests should pin down the filter decision: a changed code filters, while the same code, an empty field and a missing field do not, and the code just picked does not either. The binding can be checked without showing anything, by looking up Alt+Down in a field's input map after a setter call, and again on the old field after it has been replaced. Opening below the field and the return of the cursor need a real display, so those probably stay a manual check.

@@ -1,7 +1,7 @@
 /*
- * Wraps a BLZSelectionView in a popup opened from a toolbar-style button. Picking a record closes
- * the popup and copies its code, name and BIC into whichever target text fields were set. Each
- * target field is optional.
+ * Wraps a BLZSelectionView in a popup opened from a toolbar-style button or with Alt+Down in one of
+ * the target text fields. Picking a record closes the popup and copies its code, name and BIC into
+ * whichever target fields were set. Each target field is optional.
  */
 package de.garvirel.pleasure.editor.element.blz;
 
@@ -17,8 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BLZSelector {
+
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke("alt DOWN");
+
+	private static final String OPEN_ACTION = "openBLZSelector";
 
 	private Action action = new SearchAccountNoAction();
 
@@ -34,6 +39,12 @@
 
 	private JTextField bicField;
 
+	/** Field the popup was opened from, null if it was opened at the button. */
+	private JTextField origin;
+
+	/** Bank code the current list belongs to; the list is kept as long as the code is the same. */
+	private String listedBlz;
+
 	public BLZSelector() {
 		button.setUI(new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_STANDALONE));
 		view.setListener(new SelectionListener());
@@ -46,20 +57,60 @@
 	 */
 	public void showWithBLZ(String s) {
 		view.applyFilter(s);
-		popupMenu.show(button, 0, 0);
+		listedBlz = s;
+		popUp(null);
+	}
+
+	/**
+	 * Opens the popup for the code in the BLZ field. The list stays as it was left if that code is
+	 * empty or has not changed.
+	 */
+	private void openForCurrentBLZ(JTextField from) {
+		String blz = currentBLZ();
+		if (blz.length() > 0 && !blz.equals(listedBlz)) {
+			view.applyFilter(blz);
+			listedBlz = blz;
+		}
+		popUp(from);
+	}
+
+	private void popUp(JTextField from) {
+		origin = from;
+		if (from == null)
+			popupMenu.show(button, 0, 0);
+		else
+			popupMenu.show(from, 0, from.getHeight());
 		view.focus();
 	}
 
+	private String currentBLZ() {
+		return blzField == null ? "" : blzField.getText().trim();
+	}
+
 	public void setBlzField(JTextField f) {
+		moveShortcut(blzField, f);
 		blzField = f;
 	}
 
 	public void setNameField(JTextField f) {
+		moveShortcut(nameField, f);
 		nameField = f;
 	}
 
 	public void setBICField(JTextField f) {
+		moveShortcut(bicField, f);
 		bicField = f;
+	}
+
+	private void moveShortcut(JTextField from, JTextField to) {
+		if (from != null) {
+			from.getInputMap().remove(OPEN_KEY);
+			from.getActionMap().remove(OPEN_ACTION);
+		}
+		if (to != null) {
+			to.getInputMap().put(OPEN_KEY, OPEN_ACTION);
+			to.getActionMap().put(OPEN_ACTION, new OpenFromFieldAction(to));
+		}
 	}
 
 	public JComponent getView() {
@@ -75,9 +126,23 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Opens without refiltering, so the list shows whatever the last filter left.
-			popupMenu.show(button, 0, 0);
-			view.focus();
+			openForCurrentBLZ(null);
+		}
+	}
+
+	private class OpenFromFieldAction extends AbstractAction {
+
+		private final JTextField field;
+
+		public OpenFromFieldAction(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A disabled button switches the search off for the keyboard as well.
+			if (button.isEnabled())
+				openForCurrentBLZ(field);
 		}
 	}
 
@@ -89,12 +154,17 @@
 			// and the fields unchanged.
 			if (m != null) {
 				popupMenu.setVisible(false);
-				if (blzField != null)
+				if (blzField != null) {
 					blzField.setText(m.getBlz().toString());
+					// Reopening after a pick shows the list it was picked from.
+					listedBlz = currentBLZ();
+				}
 				if (nameField != null)
 					nameField.setText(m.getName());
 				if (bicField != null)
 					bicField.setText(m.getBic());
+				if (origin != null)
+					origin.requestFocusInWindow();
 			}
 		}
 
